The gray theme is all or nothing, and it only goes one way. Once displayGrayTheme has run on an activity, ThemeUtils offers no way to bring the colors back without recreating the screen. There is also no way to mute colors partly, and a dialog opened over a gray activity still appears in full color.

Callers should be able to choose how much color remains, from 0 (fully gray) to 1 (normal), with values outside that range limited to it. They should also be able to gray a dialog and restore normal colors on either. Calling displayGrayTheme with only an activity must still give full gray.

The present displayGrayTheme takes an activity and nothing else. It builds a Paint, gives it a ColorMatrixColorFilter and sets that paint on the window's decorView through setLayerType with LAYER_TYPE_HARDWARE. The layer belongs to the view, so it stays until somebody sets a different layer type. ThemeUtils has gray helpers that turn the effect on, but nothing next to them that turns it off. A screen that should become gray only for a while would have to reach into decorView itself and know that a layer is behind the effect.

The strength is fixed for a similar reason. The filter comes from a literal array whose first three rows are all 0.213, 0.715 and 0.072, which is the matrix for no color at all. The function also creates a ColorMatrix named cm and calls setSaturation(0f) on it, but the filter is built from array, so cm has no effect on the result. The platform call that could express a partial effect is therefore already there, just not connected to the paint.

The third gap is dialogs. On Android a Dialog has its own Window with its own decorView, and a layer on the activity's decorView filters only what is drawn into that view. A colorful dialog over a gray page looks like a mistake. Because the parameter type is Activity, a caller cannot pass the dialog to the existing function either.

I want one private helper that takes a decor view and a saturation, with thin public functions for Activity and Dialog on top of it. This keeps the knowledge about layers and matrices in one place. The alternative is to repeat the paint code for dialogs and write a separate removal routine, but then the two ways of graying could drift apart, and the removal would have to be kept in step with both.

For the matrix I connect cm to the filter and drop the array. ColorMatrix.setSaturation uses the same three weights as the literal rows, so at saturation 0 it gives the same matrix as today. At other values it blends between those rows and the identity matrix. I could compute that blend by hand from the array, but this would only repeat what the platform class does, and the leftover cm would still need cleaning up.

The parameter is a saturation rather than a gray strength, because that matches the platform's term and its direction: 0 means no color and 1 means unchanged. The default is 0, so a call that passes only the activity keeps its meaning. I add JvmOverloads because Kotlin default arguments are not available to Java code, and a Java caller of the one-argument form should continue to compile. The program does call ThemeUtils from Java through INSTANCE for at least one other function, so this is a practical concern.

Take a pure red pixel, (255, 0, 0). Under the present lines each color channel becomes 0.213 times 255, which is about 54, so the pixel turns into a dark gray. With the new code and the default saturation the result is the same 54 in all three channels. This is the case that must not move, because existing calls rely on it.

Now take the same red pixel with a saturation of 0.5, which cannot be requested today. The red weight becomes 0.213 times 0.5 plus 0.5, or 0.6065, which gives about 155. The red contribution to green and blue is 0.1065, which gives about 27 in each. The pixel is then about (155, 27, 27), a muted red. A pixel that is already gray keeps its value at any saturation, since each row's color weights add up to 1, and alpha passes through unchanged.

A saturation of 1 deserves separate treatment. The identity matrix would look right, but the decor view would still be rendered through a full-window hardware layer, which costs graphics memory and an extra drawing step for no visible effect. The helper therefore sets LAYER_TYPE_NONE with a null paint in that case. This is also exactly what restoring colors requires, so clearGrayTheme simply asks the helper for full saturation and needs no logic of its own.

Values outside the range need a decision. ColorMatrix accepts a saturation above 1 and then exaggerates colors, while a negative one shifts them toward their opposites. Neither belongs in a function about graying a screen. I limit the value with coerceIn instead of throwing, because a caller that animates the saturation can overshoot slightly, and a crash over a purely visual setting would be out of proportion. So 1.2 clears the effect and -0.3 gives full gray.

Repeated calls have to behave as well. Setting a hardware layer on a view that already has one replaces the layer's paint, so going from 0 to 0.5 ends at 0.5, and the two filters are not combined. Clearing a window that was never grayed leaves it without a layer, which is harmless. This makes it safe for a screen to apply its current setting again whenever it likes, without tracking what it did before.

Dialogs bring two details. Dialog.getWindow can return null, so the dialog functions do nothing in that case instead of failing. In addition, the first read of decorView locks in window characteristics such as requested features, so graying a dialog too early could interfere with its setup. I do not try to detect this. The comment on the dialog function tells callers to set the content first, or to show the dialog before they gray it.

The inflater route stays separate. displayGrayThemeForInflater installs a factory supplied by the caller, and LayoutInflater does not allow a factory to be replaced once it is set. Restoring colors cannot undo whatever such a factory has done to the views it creates, and promising that would be wrong. I state this in the comment on clearGrayTheme, so that nobody combines the two and expects a complete reset. The file's opening comment also mentions only a grayscale filter for a whole window, so its wording has to cover the adjustable and reversible behavior.

Tests can stay close to the decor view. After the plain activity call, layerType should be LAYER_TYPE_HARDWARE, and after clearing it should be LAYER_TYPE_NONE. A saturation of 1 and one above 1 should both end without a layer. Drawing a red pixel through the filter should give about 54 in every channel by default and roughly (155, 27, 27) at 0.5. A dialog case should check that its own decor view changes while the activity's does not, and calling twice with different values should leave the second one in force.

@@ -1,6 +1,7 @@
 /*
  * Theme-driven UI helpers: cached asset typefaces, theme attribute lookups that yield colors or
- * resource ids, status bar and indicator coloring, a grayscale filter for a whole window, and
+ * resource ids, status bar and indicator coloring, an adjustable grayscale filter for the whole
+ * window of an activity or a dialog, which can be removed again, and
  * image toggles for collected and empty states. Each font getter fills its own nullable field on
  * the first call and returns the same Typeface afterward. getThemeColor and getThemeResource are
  * the lookups that homeStatusBar, titleBarColor and focusTeamItemImg build on.
@@ -8,6 +9,7 @@
 package com.midavel.base.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,6 +40,11 @@
     private var fontKnockout_c67: Typeface? = null
     private var fontKnockout_c10: Typeface? = null
 
+    // Limits for the saturation of a window: GRAY_SATURATION removes all color, FULL_SATURATION
+    // leaves the colors as they are.
+    private const val GRAY_SATURATION = 0f
+    private const val FULL_SATURATION = 1f
+
     fun getKnockout_HTF67(context: Context): Typeface {
         if (fontKnockout_HTF67 == null) {
             // createFromAsset throws if the asset cannot be loaded; the field then stays null, and
@@ -131,30 +138,54 @@
         )
     }
 
-    fun displayGrayTheme(activity: Activity) {
-        val paint = Paint()
-        val cm = ColorMatrix()
-
-        // In each of the first three rows, R, G and B get the same weighted sum of the input
-        // channels, so every pixel becomes a gray of its luminance, and alpha passes through. For
-        // example, pure red (255, 0, 0) becomes about 54 in all three channels.
-        val array = floatArrayOf(
-                0.213f, 0.715f, 0.072f, 0f, 0f,
-                0.213f, 0.715f, 0.072f, 0f, 0f,
-                0.213f, 0.715f, 0.072f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-        )
-        cm.setSaturation(0f)
-        paint.colorFilter = ColorMatrixColorFilter(array)
-        // The paint's filter applies to everything drawn into the hardware layer, so every child
-        // view of the window is grayed at once.
-        activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    /**
+     * Draw the whole window of an activity in gray, or with only a part of its color left.
+     *
+     * A later call replaces the effect of an earlier one. clearGrayTheme removes it.
+     *
+     * @param saturation how much color is kept, from 0 (fully gray) to 1 (normal colors); values
+     * outside this range are limited to it
+     */
+    @JvmOverloads
+    fun displayGrayTheme(activity: Activity, saturation: Float = GRAY_SATURATION) {
+        applySaturation(activity.window.decorView, saturation)
+    }
+
+    /**
+     * The same effect for a dialog. A dialog has a window of its own, so graying the activity
+     * behind it does not change the dialog.
+     *
+     * Call this after the dialog's content is set or after show(), because the first access to the
+     * decor view locks in the features of the window.
+     *
+     * @param saturation how much color is kept, see the variant for an activity
+     */
+    @JvmOverloads
+    fun displayGrayTheme(dialog: Dialog, saturation: Float = GRAY_SATURATION) {
+        dialog.window?.let { applySaturation(it.decorView, saturation) }
     }
 
     fun displayGrayThemeForInflater(activity: Activity, inflater: LayoutInflater.Factory2) {
         // LayoutInflater throws IllegalStateException if a factory is already set, so this call
         // has to come before any other factory is installed on this inflater.
         LayoutInflaterCompat.setFactory2(activity.layoutInflater, inflater)
+    }
+
+    /**
+     * Bring back the normal colors of an activity after displayGrayTheme. Without a gray theme the
+     * call changes nothing visible.
+     *
+     * A factory installed by displayGrayThemeForInflater, and the views it created, are not reset.
+     */
+    fun clearGrayTheme(activity: Activity) {
+        applySaturation(activity.window.decorView, FULL_SATURATION)
+    }
+
+    /**
+     * Bring back the normal colors of a dialog after displayGrayTheme.
+     */
+    fun clearGrayTheme(dialog: Dialog) {
+        dialog.window?.let { applySaturation(it.decorView, FULL_SATURATION) }
     }
 
     @JvmStatic
@@ -202,4 +233,24 @@
         emptyWifi.setImageResource(R.drawable.ic_empty_wifi)
     }
 
+    private fun applySaturation(decorView: View, saturation: Float) {
+        val keptSaturation = saturation.coerceIn(GRAY_SATURATION, FULL_SATURATION)
+        if (keptSaturation == FULL_SATURATION) {
+            // Normal colors need no filter, so the window does not keep a costly layer either.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+
+        val paint = Paint()
+        val cm = ColorMatrix()
+        // At 0, R, G and B all get the same weighted sum of the input channels, so every pixel
+        // becomes a gray of its luminance: pure red (255, 0, 0) becomes about 54 in all three
+        // channels. Higher values blend toward the original color, and alpha always passes through.
+        cm.setSaturation(keptSaturation)
+        paint.colorFilter = ColorMatrixColorFilter(cm)
+        // The paint's filter applies to everything drawn into the hardware layer, so every child
+        // view of the window is changed at once.
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
 }
